The supporting action in the action row always shares one boolean with the trailing action, so a screen cannot switch one without switching the other. Let callers control the supporting action separately. Rows built the way they are today must behave exactly as they do now.

The row emits its actions through L.c1_2.m, and the third argument of each call is a boolean. The leading call gets leadingEnabled, its own value. The trailing and supporting calls both get this.compact, so they always move together. A screen that wants the trailing action on and the supporting one off has no way to say so: compact is one constructor parameter feeding two calls. The name leadingEnabled in the same argument position suggests that the boolean enables the action, so I name the new value supportingEnabled.

I want the caller to supply the value, because nothing in the row says when the supporting action should differ from the trailing one. Deriving it from the remote state, as the header comment says is done for the first call, would mean inventing a rule and changing existing rows. A setter would not fit either, since the fields are final and set at construction. So the full constructor takes a seventh argument, and the six-argument one stays and delegates to it with compact in that position. The differing argument count keeps the two constructors unambiguous, and existing construction code, wherever it is, should compile untouched.

With compact true and six arguments, both calls receive true today; afterwards supportingEnabled is true as well, so both still receive true. With compact false, both receive false before and after. The new case is compact true with a seventh argument of false: the trailing call receives true and the supporting call false, a pair the present lines cannot produce. The reverse, compact false with supportingEnabled true, works the same way. The slots, the order and the two integer arguments of each call stay as they are.

The header comment says the other two calls both take compact, which stops being true, so it has to describe the new source and the fallback. A test should pin down that the six-argument constructor leaves supportingEnabled equal to compact for both values, and that the seven-argument one keeps the two apart when they differ. Checking what actually reaches L.c1_2.m probably needs a UI test, because those calls are static.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a FlowRow scope as three L.c1_2.m calls in fixed order (leading, trailing,
  * then supporting), each paired with its own ComposableSlots entry. Only the first call's boolean
- * is derived from state; the other two both take compact.
+ * is derived from state; the trailing call takes compact and the supporting call takes
+ * supportingEnabled, which equals compact unless the caller passes its own value.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
     public final A4.a_2 trailingContent;
     public final boolean compact;
     public final A4.a_2 supportingContent;
+    public final boolean supportingEnabled;
 
     public ActionRowContent(
             A4.a_2 leadingContent,
@@ -24,12 +26,24 @@
             A4.a_2 trailingContent,
             boolean compact,
             A4.a_2 supportingContent) {
+        this(leadingContent, showHint, errorInfo, trailingContent, compact, supportingContent, compact);
+    }
+
+    public ActionRowContent(
+            A4.a_2 leadingContent,
+            boolean showHint,
+            SonyRemoteState errorInfo,
+            A4.a_2 trailingContent,
+            boolean compact,
+            A4.a_2 supportingContent,
+            boolean supportingEnabled) {
         this.leadingContent = leadingContent;
         this.showHint = showHint;
         this.errorInfo = errorInfo;
         this.trailingContent = trailingContent;
         this.compact = compact;
         this.supportingContent = supportingContent;
+        this.supportingEnabled = supportingEnabled;
     }
 
     @Override // A4.f_2
@@ -53,7 +67,7 @@
         X.b_2 checkSlot = ComposableSlots.checkSlot;
         L.c1_2.m(this.leadingContent, null, leadingEnabled, null, null, null, null, null, null, checkSlot, composer, 805306368, 506);
         L.c1_2.m(this.trailingContent, null, this.compact, null, null, null, null, null, null, ComposableSlots.radioSlot, composer, 805306368, 506);
-        L.c1_2.m(this.supportingContent, null, this.compact, null, null, null, null, null, null, ComposableSlots.dividerSlot, composer, 805306368, 506);
+        L.c1_2.m(this.supportingContent, null, this.supportingEnabled, null, null, null, null, null, null, ComposableSlots.dividerSlot, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
